Signature packets ignore the "reason for revocation" subpacket. A key revocation signature is read for its type, issuer and creation time, but the reason code and the comment that come with it are skipped as unknown data. Callers therefore cannot tell a key that was compromised from one that was merely superseded or retired, even though the two call for different handling: a compromised key should be distrusted outright, while a retired key's earlier signatures stay valid. Please expose the revocation reason, its comment and a readable description, and say whether the revocation is hard or soft.

Today `readSubpackets` pulls exactly two subpacket kinds out of a v4 signature. Kind 2 sets `creationTime` and kind 16 fills `issuerKeyId`. Every other kind goes to the final `else`, which reads `size - 1` bytes into a throwaway `TextBuffer`. A revocation signature almost always carries subpacket 29, the reason for revocation: one octet of reason code followed by a free-form UTF-8 comment. That data is consumed and dropped, so nothing outside this class can learn why a key was revoked.

This matters because the program does handle revocations. The revocable key code checks `getSignatureType() == 32`, compares `getCreationTime()` against a date and calls `verify` with the revoker's key. It has the signature packet, but the packet offers nothing beyond "this is a revocation made at time T". The common convention treats reasons 1 (superseded), 3 (retired) and 32 (user id no longer valid) as soft revocations that only take effect from their creation time. Anything else, including a missing reason or reason 2 (compromised), is hard and voids the key for all time. Without the code a caller cannot draw that line.

The parsing change is small. In the subpacket loop, kind 29 with `size >= 2` gets its own branch: `readNumber(1)` for the code, then `readBytes(revocationComment, size - 2)` for the comment. Before the read I clear the comment buffer, so if a signature carries the subpacket twice, the last one wins for both the code and the text instead of the texts running together. The `& 0x7F` mask already strips the critical bit, so a subpacket typed 0x9D lands in the same branch. I leave the `length -= octets + size` bookkeeping alone. The new branch consumes the type octet, one code octet and `size - 2` comment octets, which is exactly the `size` bytes the old `else` consumed, so the loop stays aligned.

A worked example. Take a subpacket whose length octet is 0x0E, followed by type 0x1D, code 0x01 and the twelve bytes "new key 2024". Under the present lines, kind is 29, the `else` reads 13 bytes and discards them, and `length` drops by 1 + 14 = 15. Under the new lines the same 15 bytes are consumed: the code 1 goes into `revocationReason` and the comment reads back as "new key 2024". On a signature of type 0x20 that makes `isHardRevocation()` false and `getRevocationReasonText()` "Key is superseded".

A malformed subpacket 29 with `size` of 1 has a type octet and nothing else. The `size >= 2` guard sends it to the existing `else`, which reads `size - 1 = 0` bytes as before. So a truncated reason never pulls bytes from the next subpacket, and the reason stays absent.

Absence needs its own value. Reason 0, "no reason specified", is a real code that a signer writes on purpose, so I can't use 0 for "no subpacket". I use -1 in the field initializer and in `clearFields`, and the getter documents it. `clearFields` runs at the top of `readBody` and from `reset`, so a packet that is reused or reloaded never keeps a reason from an earlier body. A v3 signature has no subpackets, so its reason is always -1. That is correct, since the v3 format has no place to put one.

For the comment I keep a `TextBuffer` field, as `issuerKeyId` and `signature` already do, because `readBytes` writes into one. The getter turns the bytes into a `String` with `StandardCharsets.UTF_8`, which is the encoding the subpacket is defined in. That needs the `java.nio.charset.StandardCharsets` import. Returning a `String` rather than raw bytes suits the intended use: showing the signer's explanation next to a revoked key.

`isRevocation()` answers whether the signature type is 0x20 (key), 0x28 (subkey) or 0x30 (certification revocation). `isHardRevocation()` is false for anything that is not a revocation. For a revocation it returns true unless the reason is 1, 3 or 32. I phrase it as "not one of the soft codes" rather than "one of the hard codes" so that unknown and private-use codes (100 to 110) count as hard. An unknown reason on a revocation is safer to treat as final than as a retirement the key can outlive. A missing reason (-1) also falls on the hard side, which matches the convention.

I also considered giving the loop a flag for which area, hashed or unhashed, it is reading, and accepting the reason from only one of them. But `creationTime` and `issuerKeyId` are taken from either area today. Treating the new field differently would make this one subpacket inconsistent with its neighbours for no gain the task asks for. The reason is read wherever it appears, the same way the other two are.

The readable description is a plain `switch` over the defined codes: -1, 0, 1, 2, 3 and 32. The `default` branch separates private-use codes from unknown ones and includes the number in the text, so callers always get something printable. It is one place for these wording choices, instead of each caller writing its own table.

The class Javadoc says a v4 signature keeps its creation time and issuer key id in subpackets. I extend it to mention the revocation reason, so the comment still matches what `readBody` pulls out.

Nothing callers use today changes. `getSignatureType`, `getIssuerKeyId`, `getKeyIdValue`, `getKeyIdText`, `getCreationTime` and `verify` behave as before. The bytes `verify` hashes come from `getBody()` and `hashedLength`, neither of which the new branch touches. The revocable key code can keep its type check and start asking `isHardRevocation()` when it wants to tell a compromised key from a retired one.

A test should build a v4 key revocation body with a hashed subpacket 29 carrying code 1 and a short ASCII comment, and check the reason, the decoded comment, the description and that the revocation is soft. The same body with code 2 must come out hard. A body without the subpacket must report -1 and count as hard. A type 0x10 certification carrying a stray subpacket 29 must report `isHardRevocation()` false. One more case should place the reason before a kind 16 issuer subpacket and confirm the issuer key id is still read correctly. That proves the loop stays aligned after the new branch, which is the property I am most careful to keep.

@@ -1,13 +1,14 @@
 package TortaFen;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 
 /**
- * PGP packet with tag 2: a v3 signature, or a v4 one whose creation time and issuer key id are in
- * subpackets. Only RSA signatures can be verified.
+ * PGP packet with tag 2: a v3 signature, or a v4 one whose creation time, issuer key id and, for
+ * revocations, reason for revocation are in subpackets. Only RSA signatures can be verified.
  */
 public class PgpSignaturePacket extends PgpPacket {
 
@@ -19,6 +20,9 @@
     private TextBuffer issuerKeyId = new TextBuffer();
     private int hashedLength;
     private TextBuffer signature = new TextBuffer();
+    // Reason for revocation (subpacket 29); -1 when the signature carries none.
+    private int revocationReason = -1;
+    private TextBuffer revocationComment = new TextBuffer();
 
     public PgpSignaturePacket() {
         super();
@@ -43,6 +47,8 @@
         issuerKeyId.clear();
         hashedLength = 0;
         signature.clear();
+        revocationReason = -1;
+        revocationComment.clear();
     }
 
     public int getSignatureType() {
@@ -76,6 +82,66 @@
     public long getCreationTime() {
         ensureLoaded();
         return creationTime;
+    }
+
+    /**
+     * Whether this is a key, subkey or certification revocation signature.
+     */
+    public boolean isRevocation() {
+        int type = getSignatureType();
+        return type == 0x20 || type == 0x28 || type == 0x30;
+    }
+
+    /**
+     * The reason code of a revocation (0 no reason specified, 1 superseded, 2 compromised,
+     * 3 retired, 32 user id no longer valid), or -1 when the signature carries none.
+     */
+    public int getRevocationReason() {
+        ensureLoaded();
+        return revocationReason;
+    }
+
+    /**
+     * The comment the signer gave with the reason for revocation; empty when there is none.
+     */
+    public String getRevocationComment() {
+        ensureLoaded();
+        return new String(revocationComment.getBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A readable description of the reason for revocation.
+     */
+    public String getRevocationReasonText() {
+        int reason = getRevocationReason();
+        switch (reason) {
+            case -1:
+                return "No reason given";
+            case 0:
+                return "No reason specified";
+            case 1:
+                return "Key is superseded";
+            case 2:
+                return "Key material has been compromised";
+            case 3:
+                return "Key is retired and no longer used";
+            case 32:
+                return "User ID information is no longer valid";
+            default:
+                return reason >= 100 && reason <= 110 ? "Private reason " + reason : "Unknown reason " + reason;
+        }
+    }
+
+    /**
+     * A hard revocation voids the key for all time; a soft one (superseded, retired, user id no
+     * longer valid) only takes effect from its creation time. A missing, unspecified, compromised
+     * or unknown reason counts as hard. False for signatures that are not revocations.
+     */
+    public boolean isHardRevocation() {
+        if (!isRevocation())
+            return false;
+        int reason = getRevocationReason();
+        return reason != 1 && reason != 3 && reason != 32;
     }
 
     /**
@@ -157,7 +223,12 @@
                 creationTime = readTime();
             else if (kind == 16)
                 readKeyId(issuerKeyId);
-            else
+            else if (kind == 29 && size >= 2) {
+                // Reason for revocation: a one-octet code, then a UTF-8 comment.
+                revocationReason = readNumber(1);
+                revocationComment.clear();
+                readBytes(revocationComment, size - 2);
+            } else
                 readBytes(new TextBuffer(), size - 1);
             length -= octets + size;
         }
